When a single entity holder has not been filled by the time renderers are registered, its get() throws. Registration then stops at that line, and every renderer listed after it is lost. One bad entry, for example among the thrown bricks, also leaves every muffin candle without a renderer. That turns one problem into many confusing ones.

A failure in one family of entities (creatures, thrown bricks, muffin candles) should not stop the other families from being registered. The original error must still surface and must not be swallowed, and later failures should be reported alongside it.

Today the single handler, registerEntityRenderers, makes 66 calls to event.registerEntityRenderer in one straight run. Each call first resolves a holder from BrickThrowingModModEntities with get(). The closing comment already spells out the weakness: if a holder is still empty, its get() throws and the handler stops at that line. Nothing listed after it is ever registered. How much is lost depends only on where the bad line sits in the run, not on anything about the entity.

The body already falls into three families. The first is the creatures: nine lobbers, five golems, four bugs and two hermits, 20 lines. The second is the thrown and lobbed bricks, 29 lines from THROWN_BRICK to THROWN_EXPLOSIVE_CHOCOLATE_BRICK. The third is the 17 muffin candles. I plan to move each family into its own private static method that takes the same event. The annotated handler then runs the three methods in turn, and each call sits in its own try/catch for RuntimeException. The first failure is kept. Any later failure is attached to it with addSuppressed. After all three groups have run, the kept failure is rethrown if there is one, so Forge still sees the error exactly as it would today.

Other approaches are possible. I could route every line through a helper that checks whether the holder is present and skips it if not. That would touch all 66 lines, and it would hide the failure instead of reporting it. I could also list every holder a second time in an up-front presence check, but that copies the whole list and means every new entity needs two edits. A single try/catch around the whole body gains nothing, because the statements after a throw still never run. Splitting by family keeps every registration line exactly as it is. The blast radius of one bad holder shrinks from everything after it to the rest of its own family.

Example one: suppose THROWN_BRICK's holder is empty. Today the 20 creature renderers are registered, the throw happens at the thrown-brick group's first line, and the other 28 bricks and all 17 candles are missing. With the new structure the 20 creature renderers are registered, the thrown group stops at its first line and registers none of its 29, and the candle group still registers all 17. Only then does the handler throw the same exception that get() produced. Example two: with every holder filled, both versions make the same 66 registrations, nothing is thrown, and the handler returns normally.

Only RuntimeException is caught, so an Error still escapes right away, as it does now. Forge decides what the handler receives from its single parameter type. The new helper methods are private and carry no @SubscribeEvent, so Forge will not treat them as listeners even though they take the same event type. The groups run in a fixed order through List.of, but the comments already say that registration order carries no meaning.

Some comments need mending. The last one talks about "this method" and "the handler" stopping. It now has to say that only the candle group stops and that the other groups still register before the failure is rethrown. The "From here on" remark now opens its own method, so it should describe the group rather than a position in one long list. The new imports are java.util.List and java.util.function.Consumer, placed after the Forge imports.

The test code calls registerEntityRenderers directly with an anonymous RegisterRenderers. The signature, the static modifier and the public visibility all stay the same, so that call still compiles. With all holders filled, it receives the same 66 registrations it receives today.

A test should check three things when everything is filled: exactly 66 registrations, no exception, and each EntityType bound once. If the test harness can leave one holder empty, it should also check that the candle renderers are still recorded and that the exception thrown is the one from get(). Setting that up probably depends on how the test bootstraps the registries, so I still have to check it.

@@ -81,6 +81,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * bus = MOD puts the handler on the mod-specific event bus, which is where
  * EntityRenderersEvent.RegisterRenderers is posted; on the general Forge bus this handler would
@@ -94,6 +97,32 @@
 	// event class RegisterRenderers decides when it runs.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The renderers are registered in independent groups. A group that throws part way stops
+		// only itself: the remaining groups still run, and the first failure is rethrown at the
+		// end with any later ones attached as suppressed exceptions, so the error still reaches
+		// Forge.
+		RuntimeException failure = null;
+		List<Consumer<EntityRenderersEvent.RegisterRenderers>> groups = List.of(
+				BrickThrowingModModEntityRenderers::registerMobRenderers,
+				BrickThrowingModModEntityRenderers::registerThrownBrickRenderers,
+				BrickThrowingModModEntityRenderers::registerMuffinCandleRenderers);
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> group : groups) {
+			try {
+				group.accept(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every line has the same shape. get() turns the RegistryObject holder into the real
 		// EntityType, which only works once entity registration has finished. The constructor
 		// reference becomes the provider that is later handed a renderer context. Example:
@@ -128,7 +157,10 @@
 		// own renderer even though the two share a name stem.
 		event.registerEntityRenderer(BrickThrowingModModEntities.BRICK_HERMIT.get(), BrickHermitRenderer::new);
 		event.registerEntityRenderer(BrickThrowingModModEntities.ZOMBIE_BRICK_HERMIT.get(), ZombieBrickHermitRenderer::new);
-		// From here on the types are named as thrown bricks. Player-thrown, lobber-thrown and
+	}
+
+	private static void registerThrownBrickRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// In this group the types are named as thrown bricks. Player-thrown, lobber-thrown and
 		// explosive variants of the same material are all separate EntityTypes, so each needs its
 		// own line even when their renderers look alike.
 		event.registerEntityRenderer(BrickThrowingModModEntities.THROWN_BRICK.get(), ThrownBrickRenderer::new);
@@ -177,6 +209,9 @@
 		event.registerEntityRenderer(BrickThrowingModModEntities.CHOCOLATE_BRICK_BUNNY_THROWN_CHOCOLATE_BRICK.get(), ChocolateBrickBunnyThrownChocolateBrickRenderer::new);
 		event.registerEntityRenderer(BrickThrowingModModEntities.THROWN_EXPLOSIVE_EMERALD_BRICK.get(), ThrownExplosiveEmeraldBrickRenderer::new);
 		event.registerEntityRenderer(BrickThrowingModModEntities.THROWN_EXPLOSIVE_CHOCOLATE_BRICK.get(), ThrownExplosiveChocolateBrickRenderer::new);
+	}
+
+	private static void registerMuffinCandleRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// One undyed muffin candle type is followed by sixteen colored ones, one line each, from
 		// white through black. Each color is its own EntityType, so a color added in
 		// BrickThrowingModModEntities also needs a line here.
@@ -196,8 +231,9 @@
 		event.registerEntityRenderer(BrickThrowingModModEntities.BROWN_MUFFIN_CANDLE.get(), BrownMuffinCandleRenderer::new);
 		event.registerEntityRenderer(BrickThrowingModModEntities.GREEN_MUFFIN_CANDLE.get(), GreenMuffinCandleRenderer::new);
 		event.registerEntityRenderer(BrickThrowingModModEntities.RED_MUFFIN_CANDLE.get(), RedMuffinCandleRenderer::new);
-		// If any holder in this method is still empty, its get() throws and the handler stops at
-		// that line. Every renderer listed after it, down to this one, is then never registered.
+		// If any holder in this group is still empty, its get() throws and the group stops at that
+		// line. Every candle renderer listed after it, down to this one, is then never registered,
+		// but the other groups still register theirs before the handler rethrows the failure.
 		event.registerEntityRenderer(BrickThrowingModModEntities.BLACK_MUFFIN_CANDLE.get(), BlackMuffinCandleRenderer::new);
 	}
 }
